When a form field definition is deleted, the answers recorded for it stay in the database without a link to any field. Looking up such an answer by its id and the field's xmlInfo finds nothing, yet creating a record with the same identifier fails because Realm still holds the primary key. That form record is then stuck for the field. Creating a field record should succeed in this case and give a fresh record, with the unreachable answer discarded. An identifier whose record still has its field, or belongs to a different form record, must keep failing as it does today.

A FormFieldRecordObject is tied to its field only through the formField link. When a FormFieldObject is deleted, Realm does not delete the rows that point at it; it sets their link to null. The row for the answer therefore survives with its id, its value and its old fieldHash, but with no field. The file's lookup requires the linked field's xmlInfo to match as well as the id, and a null link can match no xmlInfo.

That is where lookup and creation disagree. findFirstBy says there is no record, so a caller that looks first and creates second, which is probably how the repositories use this DAO, goes on to call create with the same identifier. create passes it straight to realm.createObject, which enforces the primary key and throws. Trying again does not help, because nothing in either step touches the leftover row. The bulk reset at the end of the class cannot reach it either, since it filters through formField too.

Take a row with id "r1-f3" whose field had the xmlInfo "f3" and has since been deleted. Today findFirstBy("r1-f3", "f3") returns null, and create("r1-f3", record, field) throws on the duplicate key. With the new code the lookup still returns null, but create first removes the detached row and then gets a new object with id "r1-f3", linked to the field and form record it was given and carrying that field's current fieldHash. If the row "r1-f3" still has its field, the query for a null formField finds nothing, and createObject throws exactly as before.

I could make findFirstBy fall back to the id alone, but it would then return a record with no field to a caller who asked for a particular one. I could also keep the old row and link it again inside create. That would bring back an old value and old validity flags under the new field's fieldHash, so an answer given to an earlier definition would look as if it belonged to the current one. I would also have to reset every property by hand and guess the model's defaults. Deleting the row and letting createObject build a new one avoids both problems. The price is that the old value is lost, but this lookup can no longer reach it anyway.

Deleting stored data deserves a narrow condition, so a null formField is not enough for me. I also compare the row's formRecord with the one passed in. If it is the same record, or if that link is null too because the form record was deleted, the row can go. If it points to a different form record, the identifier is a real clash between two records, and the row stays so that Realm reports the clash. The comparison uses ==, which for managed objects relies on the equals that Realm generates in its proxies. It still has to be checked that FormRecordObject does not override equals in a way that breaks this.

The delete needs an open write transaction, which the file header already requires for create, so callers get no new obligation. I use the static RealmObject.deleteFromRealm because it accepts any Realm model, whichever way the class is declared, and it needs one import. Any reference still held to the deleted row becomes invalid, which is right for a record that has been replaced. FormFieldRepositoryImpl and FormRecordRepositoryData construct this class from a DatabaseState, and neither the constructor nor any public signature changes.

Tests should use an in-memory Realm and pin down four cases. After the field is deleted, create with the old identifier returns a record with the new links and no old value, and only one row has that id. The same holds when the form record was deleted as well. When the detached row belongs to another form record, create still throws and the row keeps its value. When the row still has its field, create throws and nothing is deleted.

@@ -3,6 +3,9 @@
  * both its FormFieldObject and its FormRecordObject. Lookups and the bulk reset filter through
  * those links. Create and update write fields directly, so they need an open Realm write
  * transaction.
+ *
+ * Deleting a FormFieldObject leaves its records behind with a null formField link. Create replaces
+ * such a leftover when its identifier is needed again.
  */
 package com.calvera.lib.formengine.model.database.dao
 
@@ -11,13 +14,15 @@
 import com.calvera.lib.formengine.model.form.FormFieldObject
 import com.calvera.lib.formengine.model.form.FormFieldRecordObject
 import com.calvera.lib.formengine.model.form.FormRecordObject
+import io.realm.RealmObject
 
 class FormFieldRecordObjectDaoImpl(databaseState: DatabaseState) : RealmDao(databaseState),
                                                                    FormFieldRecordObjectDao {
 
     /**
      * recordId is compared with this object's own id, and the linked field's xmlInfo must also
-     * match.
+     * match. A record whose FormFieldObject has been deleted has no link left to match, so it is
+     * not found here even though its id is still taken.
      */
     override fun findFirstBy(recordId: String, fieldXmlInfo: String): FormFieldRecordObject? {
         return realm.where(FormFieldRecordObject::class.java)
@@ -27,8 +32,11 @@
     }
 
     override fun create(identifier: String, recordObject: FormRecordObject, fieldObject: FormFieldObject): FormFieldRecordObject {
-        // Copies the field's current fieldHash at creation; an identifier that already exists as a
-        // primary key makes Realm throw.
+        // An identifier held only by a leftover of this form record is freed first. Any other
+        // identifier that already exists as a primary key makes Realm throw.
+        deleteDetachedRecord(identifier, recordObject)
+
+        // Copies the field's current fieldHash at creation.
         return realm.createObject(FormFieldRecordObject::class.java, identifier)?.apply {
             this.fieldHash = fieldObject.fieldHash
             this.formField = fieldObject
@@ -61,4 +69,23 @@
                     it.needsToBeReviewed = null
                 }
     }
+
+    /**
+     * Deletes the record stored under identifier if the field it was created for no longer exists.
+     * Such a record has a null formField, so neither findFirstBy nor the bulk reset reaches it.
+     *
+     * A record that still has its field, or that belongs to another form record, is kept.
+     */
+    private fun deleteDetachedRecord(identifier: String, recordObject: FormRecordObject) {
+        val detached = realm.where(FormFieldRecordObject::class.java)
+                .equalTo("id", identifier)
+                .isNull("formField")
+                .findFirst() ?: return
+
+        // The form record may have been deleted as well, which leaves this link null too.
+        val owner = detached.formRecord
+        if (owner == null || owner == recordObject) {
+            RealmObject.deleteFromRealm(detached)
+        }
+    }
 }
